When the patient list is opened with a fixed set of patients, such as from the map, the area menu action can still open area selection, and the chosen area triggers a fetch. Those patients should stay as passed in; choosing an area should only work when none were supplied.

The screen has two modes, decided by whether intentData is empty. The initial load respects that: it requests patients only when intentData is empty, and its comment promises that patients passed in are never refetched. The text menu callback does not share the rule. It builds the intent for DataAddressSelectActivity without looking at the mode, and onActivityResult then checks only the request code, the result code and the Intent. A blank menu label changes what the user sees, not what the callback does, and the toolbar probably still delivers a tap on it.

Suppose intentData holds a JSON array with two patients. Today initDataNet skips the request, but a menu tap goes on to area selection, and a reply with select_code "3301" calls requestPatientData("3301"), which probably replaces the two patients with that area's. With the mode checked, the tap returns before any intent is built, so no area is asked for. With intentData null or "", the tap still opens the selection page, and the same reply still requests "3301".

I could try to make the toolbar swallow taps while its label is blank, but that would change a shared widget for a rule that belongs to this screen. Checking in the callback keeps the decision next to the data it depends on. The check in onActivityResult is a backstop: once the tap is ignored no such reply should normally arrive, but that is where the refetch happens, so the promise should hold there too. Four methods now ask the same question, so I give it one name and let initDataNet use it as well.

DataMapActivity starts this screen with a plain intent, and nothing about that call has to change. A test should open the screen with a non-empty array, trigger the text menu and confirm that no activity is started, then do the same without the extra and confirm that area selection opens. The request code, the result conditions and the empty area code of the first load all stay as they are.

@@ -62,6 +62,11 @@
 
             @Override
             public void onMenuTextClick() {
+                // A blank menu text does not stop the tap itself, so it is ignored here when the
+                // list is fixed to the patients passed in.
+                if (!isAreaMode()) {
+                    return;
+                }
                 Intent intent = new Intent(DataPatientListActivity.this, DataAddressSelectActivity.class);
                 // The text menu ("选择地区") waits for the area that onActivityResult reads under
                 // RESULT_CODE; the image menu opens the search page without waiting for a result.
@@ -91,18 +96,25 @@
     protected void initDataNet() {
         super.initDataNet();
         // A network fetch happens only in area mode; patients passed in are never refetched.
-        if (TextUtils.isEmpty(intentData)) {
+        if (isAreaMode()) {
             presenter.requestPatientData("");
         }
 
     }
 
+    /**
+     * True when no patients were passed in, so the list is chosen by area and may be fetched.
+     */
+    private boolean isAreaMode() {
+        return TextUtils.isEmpty(intentData);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on this request code, RESULT_OK and a non-null Intent; closing the selection
-        // page with back sets no result, so nothing is refetched.
-        if (requestCode == RESULT_CODE && resultCode == RESULT_OK && data != null) {
+        // Acts only in area mode, on this request code, RESULT_OK and a non-null Intent; closing
+        // the selection page with back sets no result, so nothing is refetched.
+        if (isAreaMode() && requestCode == RESULT_CODE && resultCode == RESULT_OK && data != null) {
             String areaCode = data.getStringExtra("select_code");
             presenter.requestPatientData(areaCode);
         }
